The Parcel writers in AudioPlayerUtils put the int p0 in front of every boolean, integer, long and list count, but nothing in the object reads those fields back. Anyone restoring such state must repeat the layout by hand, and forgetting the leading int shifts every later field without an error. Please provide a reading counterpart for each of these four writers. A leading int that differs from the expected p0, a stored boolean other than 1 or 0, or a negative list count should fail with ParcelFormatException. The written format and the existing helpers must stay as they are.

For these fields, the Parcel helpers here cover only one direction. writeIntegerValue writes p0 and then the value, writeLongValue writes p0 and then a long, and the comment on writeListHeader says that it writes p0 and then the count. The header comment tells a reader to take fields in the same order, yet there is no reader that does so. The layout is therefore a rule in prose that each restoring side has to follow on its own.

That matters because a Parcel carries no type information for these plain values. If a reader takes the wrong number of ints, readInt still succeeds and returns whatever is stored at the current position. The mistake then appears as a wrong value in some later field, far from the read that caused it.

A small example shows this. writeIntegerValue with p0 equal to 1 and value equal to 7 leaves the ints 1 and 7 in the parcel. A handwritten reader that forgets the leading int gets 1 instead of 7, and the next field it reads starts with the leftover 7. Nothing throws. With the new readIntegerValue, the same parcel and the same p0 give 7, and the data position ends at 8, exactly after the field.

The failing case is just as important. Suppose the reader is already one int too far and calls readIntegerValue with p0 equal to 1 while the parcel is positioned on the 7. If that 7 sits at position 4, the call throws ParcelFormatException with the text "Expected 1 at position 4 but found 7". The expected int, the position and the int that was found are what somebody needs in order to see which field went wrong.

I put the comparison into one private function, expectLeadingInt, because all four readers begin with the same step. It notes dataPosition before reading, so the message points at the leading int itself and not at the place behind it. The alternative is to read the int and ignore it, which is shorter. That would waste the only check this layout offers for all four kinds of field, so I prefer to compare.

I also consider returning null when the leading int does not match. Some callers may write a different int by themselves to stand for an absent value, and that still has to be checked. However, none of these writers stores an absent value, because value!! throws for null. A null result would make a shifted parcel look like a missing field, which is the silent failure I want to avoid. The readers therefore return non-null types and throw on a mismatch.

For the exception type I choose ParcelFormatException from android.os. It is the platform's own unchecked exception for a badly formed parcel, so it describes the situation better than a general IllegalStateException. It needs one import. Code that never calls the new readers does not meet it, since the writers do not throw it.

The boolean reader can check a little more. The writer stores 1 for true and 0 for false, so any other int cannot come from it. readBooleanValue maps those two values and throws for everything else. Treating every nonzero int as true would be more lenient, but the ints 1 and 3 would then read as true, although the 3 proves that the position is wrong. With the new reader, those ints at the start of a parcel give "Expected 1 or 0 at position 4 but found 3".

The list reader returns the count and leaves the elements to the caller, which mirrors writeListHeader: that function returns an iterator and makes the caller write each element. A reader that also restored the elements would have to guess how they were written. A list of three items written with p0 equal to 1 gives back 3, with the parcel standing on the first element. A negative count is rejected, because list.size is never below zero and a loop over a negative count would silently produce an empty list. An empty list is valid and gives 0.

Some limits remain. An integer or long value has no invalid range, so only its leading int can be checked, and a shifted parcel passes when the stray int happens to equal p0. Reading past the end is also only partly covered: as far as I know, readInt then returns 0, which is caught when p0 is not 0 but passes when it is. After an exception the parcel stays behind the int that was read, so a caller should give up on that parcel instead of continuing.

The writers keep their bodies, so data that is already written keeps its layout. The rest of the program uses this object for things such as matchesRegex, clipRounded and buildThrowableMessage, and purely additional functions do not affect those calls. The header comment does need new wording, since the object now also reads parcels and the readers check p0 themselves. The rule about field order still holds between fields, so the comment keeps it. The comment on writeListHeader gains a pointer to its counterpart.

Tests should obtain a Parcel, write a field, set the data position back to 0 and read the field with the same p0. Useful values are true and false, a negative integer, a long above the int range and the counts 0 and 3. One test should write all four kinds in a row and read them in that order, because this pins the final position of each reader. Others should pass a different p0, store 3 as a boolean and store -1 as a count, and expect ParcelFormatException each time. They need a working Parcel, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Gathers stateless helpers for the audio player UI: regex checks, analytics forwarding,
- * arithmetic, string building, Parcel writes and composition-local reads through a Composer. The
- * Parcel writers put the int p0 before each value, so a reader must take fields in the same order.
+ * arithmetic, string building, Parcel writes and reads, and composition-local reads through a
+ * Composer. The Parcel writers put the int p0 before each value; the matching readers check that
+ * int first and throw ParcelFormatException when it differs. Fields must still be read in the
+ * order they were written.
  * The Composer helpers open replace groups and leave them open for the caller to end.
  */
 package com.sg.selsadex.zb.audio_player.ui.page
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Applier
@@ -120,12 +123,41 @@
 
     /**
      * Writes p0, then the count; the caller must then write each element from the returned
-     * iterator so that the count matches the items that follow.
+     * iterator so that the count matches the items that follow. readListHeader takes both ints
+     * back.
      */
     fun writeListHeader(dest: Parcel, list: List<Any?>, p0: Int): Iterator<*> {
         dest.writeInt(p0)
         dest.writeInt(list.size)
         return list.iterator()
+    }
+
+    /**
+     * Reads p0 and the count, then returns the count; the caller must then read that many elements
+     * in the way they were written. A negative count throws ParcelFormatException, since a list
+     * size is never below zero.
+     */
+    fun readListHeader(source: Parcel, p0: Int): Int {
+        expectLeadingInt(source, p0)
+        val position = source.dataPosition()
+        val count = source.readInt()
+        if (count < 0) {
+            throw ParcelFormatException("Negative list size $count at position $position")
+        }
+        return count
+    }
+
+    /**
+     * Takes the int that the Parcel writers put before each value and compares it with p0. A
+     * different int means the reader is not at the start of such a field, so it throws; the parcel
+     * then stays behind the int that was read.
+     */
+    private fun expectLeadingInt(source: Parcel, p0: Int) {
+        val position = source.dataPosition()
+        val found = source.readInt()
+        if (found != p0) {
+            throw ParcelFormatException("Expected $p0 at position $position but found $found")
+        }
     }
 
     fun appendParts(item: Int, prefix: String, divider: String, tail: String, builder: StringBuilder) {
@@ -145,14 +177,46 @@
         dest.writeInt(if (value!!) 1 else 0)
     }
 
+    /**
+     * Counterpart of writeBooleanValue: 1 is true and 0 is false; any other int cannot come from
+     * that writer and throws ParcelFormatException.
+     */
+    fun readBooleanValue(source: Parcel, p0: Int): Boolean {
+        expectLeadingInt(source, p0)
+        val position = source.dataPosition()
+        return when (val stored = source.readInt()) {
+            1 -> true
+            0 -> false
+            else -> throw ParcelFormatException(
+                "Expected 1 or 0 at position $position but found $stored"
+            )
+        }
+    }
+
     fun writeIntegerValue(dest: Parcel, p0: Int, value: Int?) {
         dest.writeInt(p0)
         dest.writeInt(value!!)
     }
 
+    /**
+     * Counterpart of writeIntegerValue; only the leading int can be checked, any value is valid.
+     */
+    fun readIntegerValue(source: Parcel, p0: Int): Int {
+        expectLeadingInt(source, p0)
+        return source.readInt()
+    }
+
     fun writeLongValue(dest: Parcel, p0: Int, value: Long?) {
         dest.writeInt(p0)
         dest.writeLong(value!!)
+    }
+
+    /**
+     * Counterpart of writeLongValue; only the leading int can be checked, any value is valid.
+     */
+    fun readLongValue(source: Parcel, p0: Int): Long {
+        expectLeadingInt(source, p0)
+        return source.readLong()
     }
 
     /**
